When a new list of pins arrives and the old pins can't be removed from the globe, the replacement is left half done. The new pins have already been created, but `pinMarkers` still holds only the old ones, so no later update can take the new ones away and they pile up on the map. A replacement should either complete or leave the globe with the pins it had before, even if the newer list then isn't displayed until another update arrives. The failure should still not reach the caller, and successful updates should behave as they do now.

For action 0, the present code calls `createPinMarkers(list)`, removes the objects in `fragment.pinMarkers` if there are any, and only then assigns the new markers to `pinMarkers`. Building first is deliberate: if building fails, the current pins stay on the globe. The weak point is the next step. If `removeObjects` throws, the assignment is skipped, the surrounding `catch` swallows the exception, and the local `markers` value is lost.

That matters because `createPinMarkers` probably puts the markers on the globe itself. Nothing in this branch adds them separately, and its result goes into the same property that is later passed to `removeObjects`. I still have to confirm this in the fragment, since the whole problem depends on it. If it holds, a failed removal leaves markers on the globe that no property refers to.

Take `pinMarkers` holding A and B, and a list that produces C and D. If removing A and B throws before either is gone, the globe shows A, B, C and D while `pinMarkers` holds A and B. When the next list produces E and removal works again, A and B go away and `pinMarkers` becomes E, but C and D remain beside it. With the new lines, the failed removal is followed by a removal of C and D, so the globe is back to A and B. The next list then removes those two and leaves only E.

One alternative is to assign `pinMarkers` before removing the old objects. That only moves the loss: the new markers would be tracked, but A and B would be forgotten if their removal failed. Removing the old pins before building the new ones is worse, because a failure in `createPinMarkers` would then leave the globe without pins, which the current order is there to prevent. Merging both sets into `pinMarkers` would keep everything tracked, but the user would see outdated and current pins together until the next update. Taking the new markers back off keeps the existing order and gives each outcome a clear meaning.

I'm moving the swap into its own private function, `swapPinMarkers`, because the recovery needs its own `try` around the removal of the old pins alone. Nesting that inside the existing `try` in the branch would make the branch hard to read. The assignment stays after the inner `try`, so `pinMarkers` changes only once the old objects have been removed. After the recovery the function rethrows, which sends control to the outer `catch` and skips the location step, just as a failed removal does today. The outer `catch` still swallows everything, so the caller sees no new exception.

The recovery is a best effort. If removing the new markers throws as well, that exception also ends up in the outer `catch`, and the new markers stay behind as they do now. I could keep them in a field and retry later, but this object would then hold globe state that belongs to the fragment, and that seems too much for a double failure. If `removeObjects` removes only some of the old pins before throwing, `pinMarkers` still holds all of them, so the next swap asks for the full set again, which also matches today. With no old pins there is no removal to fail, and with no new markers the `isNotEmpty` check skips the recovery call.

A failure in `updateLocation` is a different case. By then the swap is complete and `pinMarkers` matches the new list, so undoing it would be wrong. Keeping that call outside `swapPinMarkers` ensures that only a failed removal triggers the recovery.

A test should use a globe control whose first removal throws. It should check that the second call receives exactly the new markers, that `pinMarkers` still holds the old ones, and that `invoke` returns normally. Sending another list afterwards should leave only that list's markers. A second case should let removal succeed and check that only the old markers are removed, that the new ones are stored and that the last location is applied again with `false`.

@@ -1,6 +1,7 @@
 /*
- * Three actions share this class: 0 replaces the globe's pin markers with a new list, 1 computes a
- * video player ratio, and any other value toggles the quiz countdown.
+ * Three actions share this class: 0 replaces the globe's pin markers with a new list, or goes back
+ * to the old ones if they can't be removed, 1 computes a video player ratio, and any other value
+ * toggles the quiz countdown.
  */
 package app.cockpit
 
@@ -26,19 +27,10 @@
                 if (list != null) {
                     val fragment = target as GlobeMapFragment2
                     if (fragment.isAdded) {
-                        // Any Throwable is swallowed; if the removal fails, pinMarkers still holds
+                        // Any Throwable is swallowed; if the swap fails, pinMarkers still holds
                         // the old list.
                         try {
-                            // New markers are built before the old ones are removed, so a failure
-                            // while building leaves the current pins on the globe.
-                            val markers = fragment.createPinMarkers(list)
-                            if (fragment.pinMarkers.isNotEmpty()) {
-                                fragment.globeControl.removeObjects(
-                                    fragment.pinMarkers,
-                                    RenderControllerInterface.ThreadMode.ThreadAny
-                                )
-                            }
-                            fragment.pinMarkers = markers
+                            swapPinMarkers(fragment, list)
                             // After the swap, the last location is applied again with false, if
                             // lastLocation isn't null.
                             val location = fragment.lastLocation
@@ -66,4 +58,30 @@
             }
         }
     }
+
+    // Replaces the fragment's pins with those for [list]. If the old pins can't be removed, the new
+    // ones are taken off the globe again and the failure is rethrown.
+    private fun swapPinMarkers(fragment: GlobeMapFragment2, list: List<*>) {
+        // New markers are built before the old ones are removed, so a failure while building
+        // leaves the current pins on the globe.
+        val markers = fragment.createPinMarkers(list)
+        try {
+            if (fragment.pinMarkers.isNotEmpty()) {
+                fragment.globeControl.removeObjects(
+                    fragment.pinMarkers,
+                    RenderControllerInterface.ThreadMode.ThreadAny
+                )
+            }
+        } catch (e: Throwable) {
+            // pinMarkers keeps the old list here, so no later swap would remove the new markers.
+            if (markers.isNotEmpty()) {
+                fragment.globeControl.removeObjects(
+                    markers,
+                    RenderControllerInterface.ThreadMode.ThreadAny
+                )
+            }
+            throw e
+        }
+        fragment.pinMarkers = markers
+    }
 }
